The notification screen forgets its filters whenever Android recreates it, for example on rotation or after the process is restored in the background. Someone who has picked a category from the menu and "Read" or "All" in the status filter dialog gets the default view again: all categories, unread only, with the toolbar saying "Notifications(Unread)". They have to pick the filters again. The chosen category and status should survive recreation. The first reload should use them, and the toolbar title should match the restored status. A fresh launch should still open on all categories with the Unread title.

The screen keeps its query state in plain instance fields. `categoryId` starts at -1, `statusId` at 0, `chunkStart` at -1 and `hasMoreRecords` at true. `onCreate` always sets the title to "Notifications(Unread)". It then creates the loading dialog and calls `initRecyclerView`, which ends with the first `loadNotifications`. Nothing writes the fields to a `Bundle`, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field defaults. Unless the manifest declares config-change handling for this activity, which I doubt, every rotation throws away the user's filter choice.

Here is a concrete case. The user taps the cards item, so `categoryId` becomes 1. Then they choose Read in the filter dialog, so `statusId` becomes 1 and the title reads "Notifications(Read)". Today, after a rotation, the first request sends ChunkStart -1, StatusId 0 and CategoryId -1, and the title goes back to "Notifications(Unread)". The list now shows unread notifications from every category, which is not what the user asked for, and nothing on screen hints that the filter was dropped. After the change, the same rotation sends ChunkStart -1, StatusId 1 and CategoryId 1, and the title reads "Notifications(Read)".

I want to save only the two filter values, `categoryId` and `statusId`. The other two fields are paging state that belongs to the rows the adapter held. After recreation the adapter is a new, empty `NotificationAdapter`. If I restored `chunkStart` to the last item id of some later page, the first request would fetch the page after it and show that as if it were the top of the list. Worse, an empty answer there would leave the screen blank without the no-record view, because the empty branch only shows that view when `chunkStart` is -1. Reloading from the first page is correct, and it matches what every filter change already does: reset the cursor to -1 and start over. `hasMoreRecords` keeps its default of true, which is right for a fresh first page.

The saving goes in an `onSaveInstanceState` override that writes both ints under two private key constants. The reading goes at the top of `onCreate`, right after ButterKnife binding. It has to run before `initRecyclerView`, because that method fires the first load and the request body is built from the fields at that moment. Reading with defaults of -1 and 0 keeps a missing key equivalent to a fresh start. On a fresh launch `savedInstanceState` is null, nothing is read, and the request stays exactly as today: ChunkStart -1, StatusId 0, CategoryId -1.

The title is the other half. The mapping from `statusId` to the toolbar text currently lives only inside the filter dialog callback, as a switch over -1, 0 and 1. `onCreate` needs the same mapping after a restore, so I move that switch into a small private method that reads the field and sets the title. The dialog callback then calls it in the same spot where the switch stood, after `loadNotifications`, so its order and texts stay the same. The switch has no default branch, so any other value leaves the title untouched, just as it did in the callback.

In `onCreate` I keep the existing `setTitle("Notifications(Unread)")` line and call the helper right after it, inside the `hasToolbar()` block. The base title is then always set, and the helper overrides it only for a known status. For a fresh start the helper sets "Notifications(Unread)" again, which costs nothing. Keeping the call inside the `hasToolbar()` guard matters, because `onCreate` already protects its `getSupportActionBar()` calls that way. The dialog path, on the other hand, has always used the action bar unguarded, and I leave it as it is. Existing tests check that the title is "Notifications(Unread)" on start and "Notifications(All)" after choosing All, and both still hold.

I considered saving the title string itself, or the whole request JSON, instead of the two ints. Saving the title would duplicate state that already follows from `statusId`, and the two could drift apart. Saving the request would capture the cursor, which I just argued must not be restored, along with the session values that `loadNotifications` already reads fresh each time. Two ints in the bundle are the smallest state that rebuilds everything else.

I also considered keeping the loaded rows across recreation so the user does not lose the scroll position. That would need `NotificationItem` to be parcelable, or the rows kept in a retained object, and the adapter would need a way to restore them. Neither is part of this file's job. The user-visible complaint is the lost filter, and a reload from the first page with the right filter is cheap.

Some comments become false. The field comment on `statusId` says it starts at 0 "matching the initial Unread title" and that the filter dialog replaces it. Now a restore can also set it, and the title follows whatever value it holds. The `categoryId` comment lists only the menu items as its source. The comment before the first `loadNotifications` in `initRecyclerView` says that call runs with categoryId -1 and statusId 0, which is now only true on a fresh start. I rewrite all three to say what holds.

There are a few edge cases. If recreation happens while a request is in flight, its callback may still run against the old, destroyed instance. That is true today as well and is not changed by saving state. The new instance issues its own first request with the restored filters. A status value outside -1 to 1 cannot come from the dialog as far as I can tell, and if it did, the restored title would stay "Notifications(Unread)" while the request used the odd value, which is the same mismatch the dialog path already allows. The category is sent as saved; the menu handler only ever assigns -1 through 4.

A test should pin down a few things. Recreating the activity after choosing Read and a category keeps `statusId` and `categoryId`, and the toolbar reads "Notifications(Read)". The request after recreation carries ChunkStart -1 rather than a stale cursor. A fresh launch still shows "Notifications(Unread)" and sends StatusId 0 and CategoryId -1. The existing tests on the title after choosing All must keep passing without changes.

@@ -66,7 +66,8 @@
     private int chunkStart = -1;
     /**
      * Category filter sent as CategoryId: -1 for all, 1 to 4 as set by the cards, leave, messages
-     * and other menu items.
+     * and other menu items. It is kept in the saved instance state, so a recreated screen reloads
+     * the same category.
      */
     private int categoryId = -1;
     /**
@@ -75,10 +76,13 @@
      */
     private boolean hasMoreRecords = true;
     /**
-     * Status filter sent as StatusId; it starts at 0, matching the initial Unread title, and the
-     * filter dialog replaces it.
+     * Status filter sent as StatusId; it starts at 0 (Unread), the filter dialog replaces it, and
+     * a recreated screen takes it back from the saved instance state. The toolbar title follows it.
      */
     private int statusId = 0;
+    // Keys for the filters kept across recreation. The paging cursor is deliberately not saved.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
 
     @Override
     protected int getLayoutId() {
@@ -89,15 +93,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) keeps the chosen filters. This must run
+        // before initRecyclerView, whose first load reads them. The cursor is not restored, because
+        // the adapter starts empty again and the list must reload from the first page.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID, 0);
+        }
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Notifications(Unread)");
+            updateStatusTitle();
         }
         // Must be created before initRecyclerView, because that method ends with a
         // loadNotifications call that shows this dialog.
         progressDialog = new LoadingDialog(this, "Please wait...");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; chunkStart and hasMoreRecords describe rows the new adapter
+        // will not have.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_STATUS_ID, statusId);
     }
 
     @Override
@@ -364,7 +385,8 @@
                 }
             }
         });
-        // The first load runs with chunkStart -1, categoryId -1 and statusId 0.
+        // The first load runs with chunkStart -1 and the current categoryId and statusId: -1 and 0
+        // on a fresh start, or the saved values after recreation.
         loadNotifications();
     }
 
@@ -502,22 +524,30 @@
                         chunkStart = -1;
                         adapter.clear();
                         loadNotifications();
-                        switch (selectId) {
-                            case -1: // All
-                                getSupportActionBar().setTitle("Notifications(All)");
-                                break;
-
-                            case 0:  // Unread
-                                getSupportActionBar().setTitle("Notifications(Unread)");
-                                break;
-
-                            case 1:// Read
-                                getSupportActionBar().setTitle("Notifications(Read)");
-                                break;
-                        }
+                        updateStatusTitle();
                     }
                 });
                 dialog.show(fragmentManager, "");
+                break;
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the current statusId: -1 All, 0 Unread, 1 Read. Any other value
+     * leaves the title as it is.
+     */
+    private void updateStatusTitle() {
+        switch (statusId) {
+            case -1: // All
+                getSupportActionBar().setTitle("Notifications(All)");
+                break;
+
+            case 0:  // Unread
+                getSupportActionBar().setTitle("Notifications(Unread)");
+                break;
+
+            case 1:// Read
+                getSupportActionBar().setTitle("Notifications(Read)");
                 break;
         }
     }
